The album list forgets where the user was whenever the fragment is recreated. After a rotation or a return from the background, the letter filter snaps back to '#' and the list loads those albums instead of the letter the user picked. When the user comes back to the list from the back stack, the letter survives but the scroll position is lost, so a long list starts again at the top. The list should come back on the same letter and roughly the same spot in the albums.

The fragment keeps its current letter in the `filter` field, which is initialised to "#" and changed only by `loadAlbumsByLetter`. `onCreateView` always loads `AlbumLoader.queryArgs(categoryName, filter)`, and `onCreate` reads only the category from the arguments. It ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. A fresh instance built after a configuration change therefore starts from the field default and queries '#'.

The back-stack case is different. The instance survives, so `filter` keeps its value. But `onDestroyView` only destroys the loader. `onCreateView` then builds a new `LinearLayoutManager` and a new `AlbumAdapter` with no cursor, and the reload shows the list from its first row. Both gaps come from the same cause: nothing about the user's place is carried over when the view or the instance is rebuilt.

I will handle both the letter and the scroll position. Letters narrow the list, but one letter in a large category can still hold a long list, and getting the right letter at the top of the list is only half of "where I was". The letter goes into the saved-state Bundle as a string, and `onCreate` reads it back with `getString(key, filter)`, so a missing key keeps '#'. For the position I use the layout manager's own `onSaveInstanceState` Parcelable rather than my own first-visible index. It already encodes anchor and offset, and `onRestoreInstanceState` is the matching call on the same class.

The position cannot be applied when the view is created, because the adapter starts with a null cursor and the rows arrive later through `onDataLoaded`. So the saved Parcelable waits in a pending field. After `swapCursor(cursor)`, if something is pending and the cursor has rows, it is handed to the layout manager. Either way the pending state is cleared, so a later reload or sync never drags the list back to an old spot. `loadAlbumsByLetter` also clears it, because a freshly picked letter should start at the top and not reuse a position from a different list.

Capturing the position has two moments. On a configuration change, `onSaveInstanceState` runs while the view still exists, so I read the live layout manager. On the back stack, `onDestroyView` runs first, and the state may be saved later with no view. So `onDestroyView` stores the position in the pending field and nulls `albumsList`. `onSaveInstanceState` then falls back to the pending value when there is no list. One edge needs care. If the view goes away before the first load has landed, the adapter is empty, and reading the layout manager would overwrite a still-pending position with a meaningless one. Both capture points therefore read the live state only when `albumAdapter.getItemCount() > 0` and otherwise keep what is pending.

Example: the user picks 'M' and scrolls halfway down, then rotates. Today the new instance queries '#' and shows the top of that list. With the change, `onCreate` restores `filter` to "M", `onCreateView` queries 'M', and the first non-empty `onDataLoaded` puts the list back near the same row. Another example: the user picks 'Q' and the category has no such albums. Today a rotation shows either the '#' albums or "No albums starting with '#'". Afterwards it shows "No albums starting with 'Q'" again, because the message is built from the restored `filter`.

The field comment that says the filter starts at '#' needs to say that a restored value wins. `Parcelable` needs an import. The Bundle keys are private constants. No caller is affected: `newInstance(category)` and the "CATEGORY_EXTRA" argument are untouched, and the factory is still how the library screen builds this fragment. The index list probably keeps its own highlight inside `IndexAdapter`. Whether it marks the restored letter still has to be checked, and I leave that adapter alone here.

A test should recreate the fragment after selecting a letter and check two things: the loader is queried with that letter and not '#', and the empty message names it. It should also scroll a populated list, destroy and recreate the view, and check that the first visible row matches. Two more checks matter. Picking a different letter after a restore must start at position zero. An empty first load must drop the pending position instead of applying it later.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +35,15 @@
     private AlbumAdapter albumAdapter;
     /**
      * Current first-letter filter. It starts at '#', so the first load asks for that index entry,
-     * and the empty-list message echoes it.
+     * unless a letter was restored from saved state. The empty-list message echoes it.
      */
     private String filter = "#";
+    private static final String STATE_FILTER = "FILTER_STATE";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION_STATE";
+    /**
+     * Scroll position waiting to be applied once the next non-empty result arrives.
+     */
+    private Parcelable pendingListState;
     private SyncMessageView syncHolder;
     private String categoryName;
     private AlbumLoader albumLoader;
@@ -56,6 +63,8 @@
     private void loadAlbumsByLetter(String letter) {
         syncHolder.hide();
         filter = letter;
+        // A new letter starts at the top of its list.
+        pendingListState = null;
         albumLoader.reload(AlbumLoader.queryArgs(categoryName, filter));
     }
 
@@ -99,6 +108,12 @@
     @Override
     public void onDataLoaded(Cursor cursor) {
         albumAdapter.swapCursor(cursor);
+        if (pendingListState != null) {
+            if (cursor.getCount() > 0) {
+                albumsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // An empty result names the active filter. For example, picking 'B' with no matches shows
         // No albums starting with 'B'.
         if (cursor.getCount() == 0) {
@@ -123,6 +138,11 @@
         Bundle extras = getArguments();
         categoryName = extras.getString("CATEGORY_EXTRA");
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         albumLoader = new AlbumLoader(getContext(), this, getLoaderManager(), 12121);
     }
 
@@ -159,8 +179,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the rebuilt view can return to it; an empty list keeps
+        // whatever position is still pending.
+        if (albumAdapter.getItemCount() > 0) {
+            pendingListState = albumsList.getLayoutManager().onSaveInstanceState();
+        }
         albumLoader.destroy();
+        albumsList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        // Without a populated view, the position captured earlier is the latest one.
+        Parcelable listState = albumsList != null && albumAdapter.getItemCount() > 0
+                ? albumsList.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
